The sort arrow in the catalog's sort bar is always drawn in the platform's own fixed colors, so it can be hard to see against a dark or light theme and looks foreign beside the text. It should take the theme's primary text color on every screen that shows it, with the same arrow directions as today.

setSortImageViewForLayout picks android.R.drawable.arrow_up_float or android.R.drawable.arrow_down_float and returns whatever ContextCompat.getDrawable loads. As far as I know, both are plain platform bitmaps, so passing a themed context does not recolor them. Nothing in the function applies a tint, so the arrow looks the same whether the theme behind it is light or dark. The arrow is the only thing this function offers to show the direction, so it has to be readable.

I want the tint inside this function rather than on an ImageView. Screens probably also call it directly to fill the bar when they open, and a tint applied only where the user picks a new order would make the arrow change color after the first choice. Taking the color from a label would need an extra parameter, and existing callers would not pass it. The fragment's context already carries the theme, so reading android.R.attr.textColorPrimary from it keeps the signature as it is and covers every caller. A label with its own special color can still differ from the arrow, which I accept.

The platform drawable can share its state with other drawables loaded from the same resource, so I call mutate() before setTintList; otherwise the tint could leak to them. I keep the value as a ColorStateList, so a disabled state in the theme's color still works. If the theme does not define the attribute, the arrow keeps its own colors. The TypedArray has to be recycled even if reading it fails. The tint flattens any shading in the bitmap to one color, which suits a small indicator. setTintList needs API 21, so the minimum SDK still has to be checked.

For SortType.NAME_ASC under a theme whose primary text color is white, the present lines return arrow_up_float in its fixed colors, and the new lines return the same arrow in white. For a null sort, both return null before any drawable is loaded. A test should pin down the up and down choice, the null result, a different tint under a light and a dark theme, and that a fresh load of the platform arrow stays untinted.

@@ -1,6 +1,7 @@
 package com.meltavex.meltavex2.features.catalog.framework
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,14 +60,28 @@
 fun Fragment.setSortTextView(sort: SortType?) = setSortTextView(this, sort)
 
 /**
- * An up arrow for an ascending, a down arrow for a descending order; none without an order.
+ * An up arrow for an ascending, a down arrow for a descending order; none without an order. The
+ * arrow is drawn in the primary text color of the fragment's theme.
  */
 fun setSortImageViewForLayout(fragment: Fragment, sort: SortType?): Drawable? {
     val arrow = when (sort ?: return null) {
         SortType.NAME_ASC, SortType.LAST_MODIFIED_ASC, SortType.ORDER_ID_ASC -> android.R.drawable.arrow_up_float
         else -> android.R.drawable.arrow_down_float
     }
-    return ContextCompat.getDrawable(fragment.requireContext(), arrow)
+    val context = fragment.requireContext()
+    // The platform arrows are shared drawables, so only a mutated one may be tinted.
+    return ContextCompat.getDrawable(context, arrow)?.mutate()?.apply {
+        primaryTextColors(context)?.let { setTintList(it) }
+    }
+}
+
+private fun primaryTextColors(context: Context): ColorStateList? {
+    val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+    return try {
+        attributes.getColorStateList(0)
+    } finally {
+        attributes.recycle()
+    }
 }
 
 @JvmName("setSortImageViewForLayoutOf")
